Each of the four failure branches in the filing history request repeats the same call to report failure to the receiver, differing only in the result code. Failure reporting should happen in one place, with each exception only choosing its code, so adding or changing a failure case cannot drift.

Today getFilingHistory wraps retrieval and mapping in a try block and has four catch clauses: MappingException, ServiceTimeoutException, NetworkException and WebServiceException. Every one of them calls informReceiverOfFailure with the same intent and the same INTENT_KEY_RESULT_RECEIVER. Only the result code differs. The code already notes that each failure type maps to its own failure code. The only real choice is that mapping, yet the full reporting call is copied four times. Anyone who later changes how failures are reported has four identical lines to keep in step.

The tempting shortcut is a single multi-catch, but that does not work here. The catches are ordered, with ServiceTimeoutException ahead of NetworkException, which suggests one may be a subtype of the other. A multi-catch over related types would not compile, and it would lose the separate codes anyway. Instead I keep the catch order and have each clause assign its code to a local failureCode. The success path ends the try block with a return right after returnResultToReceiver. After the try statement there is then exactly one informReceiverOfFailure call. The existing comment that the success call is reached only when retrieval and mapping both succeed stays true. The comment above the try gets a short addition noting that the failure is reported once.

Java's definite-assignment rules accept this. The try block cannot complete normally because it ends in return, so failureCode counts as assigned after the try statement, since every catch assigns it. Unchecked exceptions still propagate exactly as before, because no new catch is introduced.

For example, if the mapper throws MappingException, the current code calls informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_MAPPING_FAILURE). The new code sets failureCode to RESULT_CODE_MAPPING_FAILURE and makes that same call after the try. On success, both versions send RESULT_CODE_SUCCESS with the filing history bundle when the intent holds a receiver, and make no failure call. A test should check that each of the four exceptions produces its own code exactly once, and that success produces no failure callback.

@@ -47,7 +47,8 @@
     private void getFilingHistory(final Intent intent) {
 
         // Reading the company number, retrieving and mapping all happen inside the try. Each
-        // failure type maps to its own failure code below.
+        // failure type maps to its own failure code below, which is then reported once.
+        int failureCode;
         try {
             String companyNumber = intent.getStringExtra(INTENT_KEY_COMPANY_NUMBER);
 
@@ -65,16 +66,19 @@
             // This is reached only when both retrieval and mapping succeed. The result is sent
             // as a success under FILING_HISTORY_BUNDLE_KEY.
             returnResultToReceiver(result, intent);
+            return;
 
         } catch (MappingException e) {
-            informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_MAPPING_FAILURE);
+            failureCode = RESULT_CODE_MAPPING_FAILURE;
         } catch (ServiceTimeoutException e) {
-            informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_TIMEOUT_FAILURE);
+            failureCode = RESULT_CODE_TIMEOUT_FAILURE;
         } catch (NetworkException e) {
-            informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_NETWORK_FAILURE);
+            failureCode = RESULT_CODE_NETWORK_FAILURE;
         } catch (WebServiceException e) {
-            informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_WEBSERVICE_FAILURE);
+            failureCode = RESULT_CODE_WEBSERVICE_FAILURE;
         }
+
+        informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, failureCode);
     }
 
     /**
